When something goes wrong while a screen built on the base activity is set up or used, it usually leaves no trace. An unknown loading status, a toast whose string cannot be loaded, a binding variable the layout does not declare, an unrecognised click action, a denied or interrupted permission request and the fallback to the plain view model all pass in silence. Please have each of these leave a log entry that names the screen and the cause, with real mistakes standing out from situations that are allowed. What the user sees must stay the same.

The base activity is deliberately tolerant. It ignores a loading status it does not know, turns a string resource that fails to load into null, skips the whole binding setup for a plain layout and falls back to BaseViewModel when no concrete type argument is found. I want to keep each of those choices, because a screen that stays open beats one that crashes. The trouble is that each one also discards the only evidence of what happened, so a developer sees a missing toast or an empty view and has nothing to start from.

The binding setup is the clearest case. ViewDataBinding.setVariable returns a boolean that says whether the layout declares the variable, and the present code throws that answer away both for the view model and for every entry in config.bindingParams. If a subclass registers an adapter under an id that its layout does not declare, the views simply stay empty. The library already gives the diagnosis, so all I need to do is read the result.

Not every false there is a mistake, though. The view model variable is handed to each binding layout as a matter of course, and a simple layout may well have no use for it. The extra parameters are different, since somebody put them in the config on purpose. So I log a missing view model variable at debug level and a missing extra one as a warning. The same rule guides the rest: what the class allows goes to debug, and what can only be a slip goes to warning.

A layout that yields no binding at all also falls on the allowed side. The existing comment treats it as an expected case, so it gets a debug entry in an else branch. I could call getDataBindingConfig there to see whether extras are being lost, but it is overridable, and calling it where it is not called today might run subclass code at a new moment. I leave that out. I also keep the layout id in a local value, so that naming the layout in a message does not mean a second call to getLayoutId.

Toasts swallow errors in two places, the plain Int form and the bean whose text is empty. Both use runCatching with getOrNull, so the exception and its message are lost. I route both through one small function that still returns null on failure but first logs the id together with the exception. Take an Int value of 0: under the present lines getString throws, text becomes null and nothing is shown or recorded. Under the new lines text is still null and no toast appears, but there is a warning saying the string 0x0 fails to load, with the stack trace attached.

There is a second silent path in the same when expression. A value that is neither a String, an Int nor a toast bean ends in else and becomes null. A Long such as 5L, easily passed by accident, therefore disappears. I split that branch: a null value stays quiet, since there is simply nothing to show, while any other type is logged as a warning with its class name. I log the class and never the content, because toast text may contain something the user typed and has no place in a log. A blank string also stays quiet; the blank check already decides that there is nothing to display.

For the loading status, the when handles 0, 1 and 2 and has no else. With a value of 3 the present code does nothing at all, and a dialog opened earlier remains on screen if the sender meant to close it. With an else branch the dialog is still left alone, but a warning records the status that arrived. I considered treating unknown values as a request to hide, which would be friendlier in some cases, but that changes behaviour under the guise of diagnostics, so I don't do it.

Click actions need more restraint. The when in onAction knows action_back and action_finish, and anything else drops through. The main screen overrides this method and calls super, so its own actions also reach the base and will show up there as unrecognised. A warning would then accuse perfectly good code on every click. A debug entry with the action string and the class of the custom model is enough to expose a misspelt action while somebody is looking for it, and it says only that there is no default handling.

Permission results have two quiet spots. Android delivers empty arrays when a request is interrupted, and as far as I know EasyPermissions then calls neither the granted nor the denied callback, so a feature waiting for an answer just stalls. I log that case with the request code before the result is handed on. The other spot is onPermissionsDenied, whose body is empty; there I log the code, the permission names and what EasyPermissions.somePermissionPermanentlyDenied reports, because a permanent denial explains why a later request shows no dialog. Both are user or system outcomes and not programming errors, so debug is the right level.

Putting the denial entry in the callback means that an override which skips super loses it. The main screen and the single-activity screen both call super, so they get it without any change. Logging from onRequestPermissionsResult would catch every subclass, but I would have to repeat the sorting of results that the library already does. I prefer the callback and say in its comment that calling super keeps the entry.

The last gap is the view model lookup. When no concrete argument is found, the method returns BaseViewModel cast to Class<VM>, and since that cast is unchecked the failure probably surfaces much later as a ClassCastException, at the first use of a member from the expected type. A warning at the moment of the fallback puts the cause next to the class that triggered it. A screen that names BaseViewModel as its argument, as the web view screen does, should not reach this line, because its argument is already a concrete class; that is worth confirming in a test.

Every message starts with javaClass.name under one shared tag, so a single filter shows all screens and each entry still says which one it concerns. I use the full name because simpleName is empty for anonymous classes. Ids are awkward to read in a log, so resource ids go through getResourceName with the hexadecimal value as a fallback, and variable ids go through DataBindingUtil.convertBrIdToString with the number as a fallback. Neither helper lets a failed lookup escape, which matters because a diagnostic must not be the thing that breaks a screen.

I use android.util.Log directly and bring in no logging interface. The need is two levels in one class, and two private functions cover it. Nothing public or protected is gained or altered, so subclasses compile as before, and the only thing they can notice is the extra log output. Observers may receive the last value again when an activity is recreated, so a bad status can be logged a second time after a rotation; I accept that, since the bad value really is processed twice.

Tests can run under an environment that captures log output. They should pin down that status 3 gives one warning and leaves the dialog untouched, that an unloadable string id gives a warning with its exception and no toast, and that a null toast value gives no entry. For binding, a layout lacking the view model variable should produce a debug entry only, while an undeclared extra should produce a warning and still let the remaining extras be set. A final pair should check that a screen with a concrete view model argument logs no fallback and that one without it does.

@@ -8,6 +8,7 @@
 package com.obtevik.base.ui.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -66,31 +67,47 @@
             }
         }
         mViewModel.mLoadingDialogStatus.observe(this) {
-            // Any value other than 0, 1 or 2 is ignored.
+            // Any value other than 0, 1 or 2 leaves the dialog alone and is only logged.
             when (it) {
                 0 -> progressLoading.showCancelableLoading()
                 1 -> progressLoading.showUnCancelableLoading()
                 2 -> progressLoading.hideLoading()
+                else -> logWarning("unknown loading status $it, the dialog is left as it is")
             }
         }
         mViewModel.mShortToastStr.observe(this) { showToastOf(it, Toast.LENGTH_SHORT) }
         mViewModel.mLongToastStr.observe(this) { showToastOf(it, Toast.LENGTH_LONG) }
         // A layout that is not a data-binding layout yields null, and the binding setup below is
-        // skipped.
-        val binding = DataBindingUtil.setContentView<ViewDataBinding>(this, getLayoutId())
+        // skipped. That is allowed, so it is logged for debugging only.
+        val layoutId = getLayoutId()
+        val binding = DataBindingUtil.setContentView<ViewDataBinding>(this, layoutId)
         if (binding != null) {
             mBinding = binding
             binding.lifecycleOwner = this
             val config = getDataBindingConfig()
-            binding.setVariable(config.vmVariableId, config.stateViewModel)
+            // setVariable returns false when the layout does not declare the variable. A layout
+            // may do without the view model, so this alone is no mistake.
+            if (!binding.setVariable(config.vmVariableId, config.stateViewModel)) {
+                logDebug(
+                    "layout ${resourceNameOf(layoutId)} does not declare the view model variable " +
+                        variableNameOf(config.vmVariableId)
+                )
+            }
             val params = config.bindingParams
             // Extra variables from the config are set by their binding ids, after the view model
-            // variable.
+            // variable. They are asked for on purpose, so a missing one is worth a warning.
             for (i in 0 until params.size()) {
-                binding.setVariable(params.keyAt(i), params.valueAt(i))
+                if (!binding.setVariable(params.keyAt(i), params.valueAt(i))) {
+                    logWarning(
+                        "layout ${resourceNameOf(layoutId)} does not declare the extra variable " +
+                            variableNameOf(params.keyAt(i))
+                    )
+                }
             }
             // Applies the variables now instead of waiting for the next frame.
             binding.executePendingBindings()
+        } else {
+            logDebug("layout ${resourceNameOf(layoutId)} gives no binding, no variables are set")
         }
         if (immersionBarEnabled()) {
             initImmersionBar()
@@ -114,6 +131,10 @@
         when (action) {
             "action_back" -> onBackPressed()
             "action_finish" -> finish()
+            // Subclasses may pass on actions they have handled themselves, so this is no warning.
+            else -> logDebug(
+                "no default handling for action \"$action\" from ${viewModel.javaClass.name}"
+            )
         }
     }
 
@@ -126,13 +147,18 @@
     private fun showToastOf(value: Any?, duration: Int) {
         // Resolves the three toast forms to text. A String is used as is and an Int is loaded as a
         // string resource. A CustomToastBean uses its own text, or its resource when that text is
-        // empty. A resource that fails to load gives null, and no toast is shown.
+        // empty. A resource that fails to load is logged and gives null, and no toast is shown.
+        // Any other type is logged by its class name only, never by its content.
         val text = when (value) {
             is String -> value
-            is Int -> runCatching { getString(value) }.getOrNull()
+            is Int -> toastStringOf(value)
             is CustomToastView.CustomToastBean ->
-                if (value.toast.isNullOrEmpty()) runCatching { getString(value.res) }.getOrNull() else value.toast
-            else -> null
+                if (value.toast.isNullOrEmpty()) toastStringOf(value.res) else value.toast
+            null -> null
+            else -> {
+                logWarning("toast dropped, ${value.javaClass.name} is not a supported toast value")
+                null
+            }
         }
         // The toast type comes only from a bean; strings and ids use TYPE_NORMAL.
         if (!text.isNullOrBlank()) {
@@ -146,6 +172,11 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives with empty arrays, and neither permission callback
+        // follows.
+        if (permissions.isEmpty()) {
+            logDebug("permission request $requestCode was interrupted without a result")
+        }
         // Hands the result to EasyPermissions, which calls onPermissionsGranted or
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
@@ -157,7 +188,13 @@
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
     }
 
+    /**
+     * Only logs the denied permissions; an override keeps that entry by calling super.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // After a permanent denial the system shows no dialog for the next request.
+        val permanently = EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+        logDebug("permission request $requestCode denied: $perms, some permanently: $permanently")
     }
 
     override fun onDestroy() {
@@ -187,6 +224,52 @@
         }
         // Fallback when no concrete ViewModel argument is found, for example for a class that is
         // itself generic in VM.
+        logWarning("no concrete view model type argument found, falling back to BaseViewModel")
         return BaseViewModel::class.java as Class<VM>
     }
+
+    /**
+     * Loads the string for a toast. An id that fails to load is logged with its cause and gives
+     * null.
+     */
+    private fun toastStringOf(resId: Int): String? =
+        runCatching { getString(resId) }
+            .onFailure {
+                logWarning("toast dropped, string ${resourceNameOf(resId)} fails to load", it)
+            }
+            .getOrNull()
+
+    /**
+     * Readable resource name for log messages, or the id in hex when it has no name.
+     */
+    private fun resourceNameOf(resId: Int): String =
+        runCatching { resources.getResourceName(resId) }
+            .getOrDefault("0x${Integer.toHexString(resId)}")
+
+    /**
+     * Readable binding variable name for log messages, or the id when it has no name.
+     */
+    private fun variableNameOf(variableId: Int): String =
+        DataBindingUtil.convertBrIdToString(variableId) ?: "#$variableId"
+
+    /**
+     * For situations this class allows but that help to explain what a screen does.
+     */
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, "${javaClass.name}: $message")
+    }
+
+    /**
+     * For situations that are most likely a mistake in the screen or its view model.
+     */
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "${javaClass.name}: $message", cause)
+    }
+
+    private companion object {
+        /**
+         * Shared by all screens; each message starts with the concrete class name.
+         */
+        const val LOG_TAG = "BaseActivity"
+    }
 }
